Selections made on the asset-use send form do not survive the screen being re-created. If the system rebuilds it, for instance while a chooser is open on top, the form goes back to the values of the original order: replacement assets, area, custom fields and use date are silently lost. A replacement asset returned right after such a rebuild can even crash the form, because its asset rows are not there yet. Selections already made, and one arriving during the rebuild, should still be in place afterwards, so nobody submits the wrong assets.

The form starts from useOrderDetail, and initView writes that order's values into the views each time the view is created. The date, the address and the comment are all set there from the order. That is right the first time. After a re-creation it also throws away whatever the user has picked since, because nothing in the fragment puts the picks into its saved state.

Re-creation is not exotic on this screen. The area, the custom fields and each replacement asset are picked in other activities, so this one is regularly in the background while the user works elsewhere. The system may reclaim it there, or rebuild it on a configuration change. The owning activity has a branch that recognises an existing EditAssetUseSendContentFragment with non-null arguments, which is probably how a restored instance gets adopted. The fragment therefore comes back, but without its picks.

There is a sharper failure in the same spot. Android delivers a pending activity result before the activity resumes, while the adapter and the asset count are set up in a handler message that runs later. In a fresh instance the result for request 60001 can arrive first, and it goes straight to applyAssetDetails.get(assetAdapterPosition). With position 1 and no rows yet, that throws IndexOutOfBoundsException.

If the rows happen to be filled by then, mAdapter is still null until the message is handled, so the refresh that probably ends that branch fails instead. Saving state alone cannot cure this: a restored form has to cope with a result that turns up before it is ready. I want one mechanism for both, otherwise the early result becomes a special case with its own bugs.

The obvious approach is to save the row models in the bundle. I hold back from that because it rests on ApplyAssetDetailModel and everything inside it being serializable, which would have to be checked, and a mistake there only shows up when the state is written. The result Intents are safer. They are Parcelable, and their contents have already travelled between activities, as the getSerializableExtra calls on NewAddressType and ApplyChooseAsset show.

So I keep the accepted results themselves, in the order they arrive, next to their request codes. When the rows are built again from the order, which comes back with the arguments, I feed the results through onActivityResult once more. The rules for applying a pick stay in one place, and a restored form reaches its state by the same steps as a live one. A second routine copying fields from a bundle would have to be kept in line with the first for ever.

Replaying through onActivityResult means every result is recorded again on the way. replayPicks therefore swaps in empty lists before it starts and iterates over the old ones. Without the swap the lists would grow while being walked, and the loop would never end for asset picks. With it, the lists afterwards hold the same picks in the same order, so another re-creation works just as well.

Not all results need keeping for ever. An area result replaces the previous area, and a custom-field result replaces the whole value, so for 10005 and 10024 only the latest matters and the older one is dropped. Asset picks are different: applying one to a row builds on the pick before it. A result without StandardSpecId keeps the row's old apply barcode, and what that is depends on the earlier pick. Keeping only the last pick per row could bring back an apply barcode that an earlier pick had removed, so all of them stay, in order.

The early result is then easy. The call to rememberPick comes before the switch, so the pick is held whatever happens next. In the 60001 branch, if assetRowsReady is still false, the code leaves the switch without touching the rows. The handler sets the flag once the adapter and the count are in place and replays everything, including that late arrival. Area and custom-field results need no rows, so they are applied at once, and replaying them only sets the same values again.

assetRowsReady has to go back to false in initView and cannot merely start out false. The same instance can have its view destroyed and created again, and in that case onCreate does not run a second time but the lists are still in memory. Clearing the flag there makes the form wait for the new rows, and the handler then reapplies the remembered picks. That covers a plain view rebuild with no saved bundle at all.

The use date takes another route, since it is chosen in a dialog and never comes back as an activity result. The text view is the only holder of the chosen value. A plain TextView does not normally save its text, so I turn on setFreezesText for tvUseAssetDate and let the platform carry it. View state is restored after onCreateView, so it wins over the order's date that initView has just written. The address and the explanation are editable fields with ids, which save their own text by default, so I leave them alone.

Take an order dated 2024-03-01 with three assets, where the user moves the date to 2024-03-05 and picks a replacement with barcode B7 for position 1. Today, after a rebuild, the form shows 2024-03-01 and the order's own asset in the second row. With the new behaviour the date comes back as 2024-03-05, and the saved result for position 1 is replayed, so that row holds B7 again. If B7 is returned during the rebuild itself, today's get(1) on an empty list throws; afterwards the result waits and is applied once the three rows exist.

Restoring belongs in onCreate, because it runs once per instance and always before any view or result. Intents read back from a parcel may lack the app's class loader for their extras, so I set it on each one before anything reads them. In onSaveInstanceState I touch only the two lists and no bound views, because the platform may call it when the view is already gone. A form without picks saves two empty lists and behaves as it does now on restore.

A test should pin four things. Recreate the fragment after an asset pick, an area pick and a custom-field pick, and submit must produce the picked values. Clear the area, recreate, and it must stay cleared and not fall back to the order's. Deliver a 60001 result before the handler message runs, and it must neither throw nor be lost. Finally, pick twice for one row, first with a non-zero StandardSpecId and then without, and the apply barcode after a recreation must equal the one before it.

@@ -99,6 +99,22 @@
      */
     private List<CustomField> requiredKeys = new ArrayList<>();
     private ApplyOrderUseAssetDetailAdapter mAdapter;
+
+    /**
+     * Request codes of the accepted picks, in the order they arrived; entry i belongs to entry i
+     * of pickedResults. Both lists go into the saved state.
+     */
+    private ArrayList<Integer> pickedRequestCodes = new ArrayList<>();
+    /**
+     * Result intents of the accepted picks, replayed over the order detail whenever the rows are
+     * rebuilt.
+     */
+    private ArrayList<Intent> pickedResults = new ArrayList<>();
+    /**
+     * False from initView until message 0 has built the adapter; an asset picked in between is
+     * only remembered and is applied by the replay.
+     */
+    private boolean assetRowsReady = false;
 
     private ApplyUseOrderDetail useOrderDetail;
     private ApplyUseSendOrder<ApplyAssetDetailModel> useSendOrder;
@@ -142,6 +158,32 @@
     EditText etExplain;
 
     /**
+     * Takes over the picks of an earlier instance; they are applied once the rows are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedResults")) {
+            pickedRequestCodes = savedInstanceState.getIntegerArrayList("pickedRequestCodes");
+            pickedResults = savedInstanceState.getParcelableArrayList("pickedResults");
+            // Intents read back from a parcel need the app's class loader for their model extras.
+            for (Intent result : pickedResults) {
+                result.setExtrasClassLoader(EditAssetUseSendContentFragment.class.getClassLoader());
+            }
+        }
+    }
+
+    /**
+     * Touches no bound view, since it can be called after the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("pickedRequestCodes", pickedRequestCodes);
+        outState.putParcelableArrayList("pickedResults", pickedResults);
+    }
+
+    /**
      * initView writes into the bound views, so it runs after super.onCreateView; super's return
      * value is ignored and the base-class field mView is returned.
      */
@@ -185,6 +227,11 @@
         // operatedDate is in seconds and is scaled by 1000L to milliseconds for formatting, for
         // example 1,000,000 s becomes 1,000,000,000 ms; submit divides by 1000 to reverse this.
         tvUseAssetDate.setText(DateFormatUtil.longToString(useOrderDetail.getOperatedDate() * 1000L, "yyyy-MM-dd"));
+        // The date dialog writes only to this view, so the view has to save its own text; it is
+        // restored after onCreateView and then replaces the order's date.
+        tvUseAssetDate.setFreezesText(true);
+        // The rows are about to be rebuilt, so asset picks wait for message 0.
+        assetRowsReady = false;
         tvUseAddress.setText(useOrderDetail.getAddress());
         etExplain.setText(useOrderDetail.getComment());
 
@@ -314,6 +361,9 @@
                     }
                 });
                 tvAssetCount.setText(String.valueOf(applyAssetDetails.size()));
+                // The rows show the plain order detail here; earlier picks go back on top of it.
+                assetRowsReady = true;
+                replayPicks();
             }
         }
     };
@@ -323,6 +373,8 @@
         // Any result other than RESULT_OK is ignored, so a cancelled screen leaves all state
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // Remembered before it is applied, so that a rebuilt view can apply it again.
+            rememberPick(requestCode, data);
             switch (requestCode) {
                 case 10005:// 区域
                     List<NewAddressType> chooseAddressType = (ArrayList<NewAddressType>) data.getSerializableExtra("addressType");
@@ -348,6 +400,11 @@
                     ApplyChooseAsset applyChooseAsset = (ApplyChooseAsset) data.getSerializableExtra("applyChooseAsset");
                     // 0L when StandardSpecId is absent; it then keeps the old apply barcode below.
                     long applicationSpecsId = data.getLongExtra("StandardSpecId", 0L);
+                    // After a re-creation the result can arrive before the rows exist; message 0
+                    // replays it then.
+                    if (!assetRowsReady) {
+                        break;
+                    }
                     if (assetAdapterPosition >= 0) {
                         ApplyAssetDetailModel bean = applyAssetDetails.get(assetAdapterPosition);
 
@@ -414,6 +471,40 @@
 
 
     /**
+     * Records an accepted result for replayPicks. An area (10005) or custom field (10024) result
+     * replaces the earlier one; asset results (60001) are all kept, because each one builds on
+     * the row left by the one before.
+     */
+    private void rememberPick(int requestCode, Intent data) {
+        if (requestCode != 10005 && requestCode != 10024 && requestCode != 60001) {
+            return;
+        }
+        if (requestCode != 60001) {
+            int index = pickedRequestCodes.indexOf(requestCode);
+            if (index >= 0) {
+                pickedRequestCodes.remove(index);
+                pickedResults.remove(index);
+            }
+        }
+        pickedRequestCodes.add(requestCode);
+        pickedResults.add(data);
+    }
+
+    /**
+     * Applies all remembered picks again, oldest first. onActivityResult records each of them
+     * anew, so the lists are swapped for empty ones before the loop.
+     */
+    private void replayPicks() {
+        List<Integer> requestCodes = pickedRequestCodes;
+        List<Intent> results = pickedResults;
+        pickedRequestCodes = new ArrayList<>();
+        pickedResults = new ArrayList<>();
+        for (int i = 0; i < requestCodes.size(); i++) {
+            onActivityResult(requestCodes.get(i), Activity.RESULT_OK, results.get(i));
+        }
+    }
+
+    /**
      * Flags every row whose barcode appears in usedBarcodes, comparing each row with each entry;
      * flags are only set here, never cleared.
      */
